When loading a further page of messages fails, the list turns load-more off, so the user cannot reach older messages without starting over. If no response arrives at all, the footer is never told. A failed further page should leave the loaded messages in place and let the user tap the list footer to request that same page again. First-page failures should behave as they do now.

loadNextPage raises the page number before it asks for data, and the number stays raised when the request fails. The failure path then shows the server's message and looks only at itemCount: an empty list gets loadMoreEnd, anything else gets isEnableLoadMore set to false. A further page is normally requested with messages already on screen, so one bad response ends paging. A null response skips that handling altogether: finishRefresh runs, but the load-more footer hears nothing and probably keeps showing its loading state.

The adapter library already has a state for this. loadMoreFail puts the footer into its failed form, and a tap on that footer calls the load-more listener again, which should lead back to loadNextPage. That is only useful if the page number is right. Leaving it raised would make the retry skip the page that failed, so the number has to go back by one first. I prefer stepping back on failure to moving the increment into the success path, because the request appears to read its page from the view model, and the success handling probably relies on that number too. Retrying automatically is the other option, but against a failing server it would repeat the toast without the user asking for anything.

Take a user on page 1 with ten messages who scrolls down. The page becomes 2 and the response has code 500. Today the toast appears, load-more is disabled and the page stays 2. With the change the toast still appears, the page returns to 1 and the footer offers a retry; tapping it raises the page to 2 and asks for page 2 again. If the response is null instead, today the page stays 2 and the footer is left alone, while afterwards it gets the same step back and the same retry, without a toast since there is no message to show.

The first page needs care. The step back must only happen when the page is above 1, otherwise a failed refresh would leave it at 0. So offerPageRetry returns false there, and the existing itemCount choice runs as before; a null first page still only dismisses the loading dialog and stops the refresh spinner. If a refresh puts the page back to 1 while a further page is still pending, a late failure of that older request also takes the first-page route, which is what it does now. I also expect a successful refresh to clear the failed footer when the adapter's list is replaced, but that should be checked against the library version in use.

A test should fail page 2 once, with an error code and again with null, and check that the page is back at 1, that load-more is still enabled and that the retry asks for page 2. It should also fail page 1 and check that the page stays 1. Creating the fragment through newInstance(msg.type, msg.typeLabel) is unaffected.

@@ -71,10 +71,24 @@
     }
 
     private fun loadNextPage() {
-        // The page is bumped before the request is made, and it stays bumped even if that request
-        // fails.
+        // The page is bumped before the request is made; offerPageRetry takes the bump back if
+        // that request fails.
         getViewModel().page += 1
         loadList()
+    }
+
+    /**
+     * Steps back from a later page that failed to load and puts the footer in its failed state, so
+     * that tapping it requests the same page again. Returns false on the first page, where there is
+     * nothing to step back from.
+     */
+    private fun offerPageRetry(): Boolean {
+        if (getViewModel().page <= 1) {
+            return false
+        }
+        getViewModel().page -= 1
+        getAdapter().loadMoreModule.loadMoreFail()
+        return true
     }
 
     private fun onItemClicked(recyclerAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -191,14 +205,21 @@
                     }
                 } else {
                     showToast(it.getMessage())
-                    // On a failed response with an empty list, loadMoreEnd marks paging as
-                    // finished; when items are already shown, load more is disabled instead.
-                    if (getAdapter().itemCount == 0) {
-                        getAdapter().loadMoreModule.loadMoreEnd()
-                    } else {
-                        getAdapter().loadMoreModule.isEnableLoadMore = false
+                    // A failed later page can be retried from the footer. On a failed first page
+                    // with an empty list, loadMoreEnd marks paging as finished; when items are
+                    // already shown, load more is disabled instead.
+                    if (!offerPageRetry()) {
+                        if (getAdapter().itemCount == 0) {
+                            getAdapter().loadMoreModule.loadMoreEnd()
+                        } else {
+                            getAdapter().loadMoreModule.isEnableLoadMore = false
+                        }
                     }
                 }
+            }
+            // A null response carries no message to show, but a later page can still be retried.
+            if (it == null) {
+                offerPageRetry()
             }
             // Runs after every response, including null ones, so the pull-to-refresh spinner
             // always stops.
